The string replace and substring helpers for scripts fall short of what script authors expect from JavaScript-style strings. Replacement text treats $$, $&, $` and $' as literal characters, so a script cannot refer to the matched text or what surrounds it. Replacing every occurrence of an empty search text inserts the replacement only once, at the front. Substring throws when an index is negative, when the start lies past the end, or when the start is not a number. Scripts should get the usual placeholder expansion, insertion at every boundary, and clamped, order-independent indices, with non-numeric starts counting as zero.

The two helpers involved are substitute and substr, both extensions on CharSequence that evaluate their arguments through a ScriptContext. They are the whole of what a script gets when it replaces text or takes part of a string, so any gap between them and the language the script author has in mind shows up directly as a wrong string or an exception. The semantics I am aiming for are those of JavaScript, which these operations resemble closely and which is probably what scripts are written against.

Replacement comes first. Today substitute evaluates the pattern and the replacement to strings and hands them to the standard library's replace or replaceFirst, depending on isRegex. Both overloads take plain strings, so the replacement goes in character for character. That is right for ordinary text, but it means the four placeholders that JavaScript recognises even with a plain-text search have no effect: $$ for a dollar sign, $& for the match, $` for the text before it and $' for the text after it.

A concrete case is "a-b-c" with the pattern "-" and the replacement "[$&]", with isRegex true. The present code returns "a[$&]b[$&]c", because the dollar and ampersand are just characters to it. The new code finds the match at index 1, writes "a", expands the placeholder to "-", does the same for the match at index 3, and finishes with "a[-]b[-]c". With isRegex false it stops after the first match and gives "a[-]b-c".

The empty pattern is a separate weakness in the same function. It returns early with the replacement glued to the front, before isRegex is even consulted. For a single replacement that is correct: "abc" with "" and "x" should be "xabc", and it stays so. For replacing every occurrence it is not, since an empty string matches at each boundary, including the end. There the new result is "xaxbxcx" where the present one is still "xabc".

One tempting shortcut is to turn the pattern into an escaped Regex and use the lambda form of replace. I prefer a small explicit loop with indexOf. The placeholders $` and $' need the match position within the source, and the loop has that at hand. It also keeps the plain-text matching obvious, which matters because the flag is called isRegex while the pattern has never been treated as a regular expression here. I leave that name alone, since callers may pass it by name.

The other shortcut is to expand the placeholders once and then keep calling the library's replace. That works for $$ and $&, because the match always equals the pattern, but not for the other two, whose value differs at each match. In "a-b-c", $` is "a" at the first hyphen and "a-b" at the second. So expansion has to happen per match, and it has to read from the untouched source, never from the output being built. Splitting it into a search function and an expansion function keeps each one simple.

The loop needs care about termination. After a non-empty match it continues from the end of that match, which gives the same left-to-right, non-overlapping results the library gives. After an empty match the end equals the start, so it must step forward by one or it would find the same place forever. It also has to stop once the next position is beyond the length, because searching for an empty string from past the end can report the end again. An empty source with an empty pattern then yields the replacement exactly once.

A dollar sign that starts none of the four placeholders stays literal. That covers a trailing "$", something like "$x", and also "$1": there are no capture groups when the search is plain text, so numbered references have nothing to refer to. Expansion reads left to right and consumes two characters per placeholder, so "$$&" becomes "$&" rather than a dollar followed by the match. Replacement text without a dollar behaves as it does now whenever the pattern is not empty.

There is one visible consequence for existing scripts: a replacement that contains $$ today yields two dollar signs and will yield one. That is inherent in supporting the escape, and without it a script would have no way to insert a literal "$&". I accept that and state it in the comment on the expansion function, so the rule is written where someone would look for it.

Substring is next. The start index is force-unwrapped with !! and used as given, while the end is only limited from above by minOf with the length. So on "hello", the arguments (4, 1) reach substring(4, 1), which throws an index exception, and so does a start of -2. A lone start of 9 fails as well, since the end defaults to 5. A start for which toNumber returns null fails even earlier, on the unwrap itself.

In the new code both values go through coerceIn(0, length), and the smaller one becomes the beginning. Then (4, 1) gives "ell", (-2, 3) gives "hel", a lone 9 gives an empty string, and (1, -1) gives "h". The case that already works, (1, 10), still ends at 5 and returns "ello". Clamping before ordering is enough to guarantee valid bounds, since both values already lie within the string by the time they are compared, so no further check is needed.

For a start with no numeric value I use zero, which is how a non-numeric index counts in JavaScript. Strictly, an end without one should count as zero too, but the present code deliberately falls back to the length there, and I see no reason to alter a result that scripts may already depend on. An end equal to Handler, or an absent one, also still means the length. The number of arguments each function requires is unchanged too; a call with too few still fails on the list access.

Both helpers are inline and internal, and they suspend only to evaluate arguments. The new pieces are pure string work, so I make them ordinary internal functions. That keeps the inlined bodies short, avoids copying a loop into each call site, and lets the string rules be exercised without building a ScriptContext. No new import is needed, as everything comes from the standard library.

Tests should pin the four placeholders individually, with $` and $' checked at a second match so that reading from the source is covered. They should also fix "$$&", a trailing "$" and "$1", and the empty pattern in both modes and on an empty source. A plain replacement of "aa" in "aaa" guards the non-overlapping behaviour. For substring, the reversed, negative and past-the-end pairs above are the ones to keep, along with (1, 10) as the unchanged case and a non-numeric start.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that share no state. For a script interpreter it turns ++/-- into
- * assignment expressions and implements string replace and substring over evaluated arguments. It
+ * assignment expressions and implements string replace and substring over evaluated arguments,
+ * including $-placeholders in replacement text and clamping of out-of-range indices. It
  * chooses a reflective Caller for a property's getter or setter. It also checks TextUnit units,
  * parses locales and HTTP status lines, and parses connection-style header tokens into
  * HeaderOptions. Smaller helpers pack a float into a long, wrap lazy creation, and read a response
@@ -117,9 +118,11 @@
 }
 
 /**
- * Needs at least two arguments, evaluated as pattern and replacement text. An empty pattern puts
- * the replacement in front, so "abc" with "" and "x" gives "xabc". With isRegex set, every
- * occurrence is replaced, otherwise only the first. Both calls match the pattern as plain text.
+ * Needs at least two arguments, evaluated as pattern and replacement text. With isRegex set, every
+ * occurrence is replaced, otherwise only the first. The pattern is matched as plain text either
+ * way, and $-placeholders in the replacement are expanded for each match. An empty pattern matches
+ * in front, so "abc" with "" and "x" gives "xabc"; with isRegex set it matches at every boundary
+ * and gives "xaxbxcx".
  */
 internal suspend inline fun CharSequence.substitute(
     isRegex: Boolean,
@@ -128,33 +131,90 @@
 ): String {
     val pattern = node.evaluateMember(arguments[0]).toString()
     val replacement = node.evaluateMember(arguments[1]).toString()
-    if (pattern.isEmpty()) {
-        return "$replacement$this"
-    }
-    return if (isRegex) {
-        toString().replace(pattern, replacement, false)
-    } else {
-        toString().replaceFirst(pattern, replacement)
-    }
-}
-
-/**
- * The start index is used as given. The end comes from the second argument when present and not
- * Handler; it is clamped to the length and falls back to the length when it is not a number. For
- * "hello" with (1, 10), the end becomes min(10, 5) = 5 and the result is "ello".
+    return replaceOccurrences(toString(), pattern, replacement, isRegex)
+}
+
+/**
+ * Replaces non-overlapping plain-text matches from left to right, either all of them or only the
+ * first. Placeholders always refer to source, never to the partly built result.
+ */
+internal fun replaceOccurrences(
+    source: String,
+    pattern: String,
+    replacement: String,
+    everyMatch: Boolean,
+): String {
+    val result = StringBuilder(source.length)
+    var copied = 0
+    var match = source.indexOf(pattern)
+    while (match >= 0) {
+        val matchEnd = match + pattern.length
+        result.append(source, copied, match)
+        result.appendExpanded(replacement, source, match, matchEnd)
+        copied = matchEnd
+        if (!everyMatch) break
+        // An empty match has to advance by one character, or it would be found again forever.
+        val next = maxOf(matchEnd, match + 1)
+        match = if (next <= source.length) source.indexOf(pattern, next) else -1
+    }
+    return result.append(source, copied, source.length).toString()
+}
+
+/**
+ * Appends replacement with its placeholders filled in: $$ is a dollar sign, $& the match, $` the
+ * text before the match and $' the text after it. Any other dollar sign is ordinary text, so "$1"
+ * stays as written.
+ */
+internal fun StringBuilder.appendExpanded(
+    replacement: String,
+    source: String,
+    matchStart: Int,
+    matchEnd: Int,
+) {
+    var index = 0
+    while (index < replacement.length) {
+        val marker = if (replacement[index] == '$') replacement.getOrNull(index + 1) else null
+        var consumed = 2
+        when (marker) {
+            '$' -> append('$')
+            '&' -> append(source, matchStart, matchEnd)
+            '`' -> append(source, 0, matchStart)
+            '\'' -> append(source, matchEnd, source.length)
+            else -> {
+                append(replacement[index])
+                consumed = 1
+            }
+        }
+        index += consumed
+    }
+}
+
+/**
+ * A start that is not a number counts as 0. The end comes from the second argument when present
+ * and not Handler, and falls back to the length when it is not a number. Both may lie outside the
+ * text or come in reverse order. For "hello", (1, 10) gives "ello" and (4, 1) gives "ell".
  */
 internal suspend inline fun CharSequence.substr(node: ScriptContext, arguments: List<Operand>): String {
-    val start = node.toNumber(arguments[0])!!.toInt()
+    val start = node.toNumber(arguments[0])?.toInt() ?: 0
     val end =
         if (arguments.size > 1 && arguments[1] != Handler) {
             node.toNumber(arguments[1])
                 ?.toInt()
-                ?.let { minOf(it, length) }
                 ?: length
         } else {
             length
         }
-    return substring(start, end)
+    return sliceBetween(start, end)
+}
+
+/**
+ * Clamps both indices to the text and takes what lies between them, whichever comes first. For
+ * "hello", (-2, 3) gives "hel" and (9, 5) gives an empty string.
+ */
+internal fun CharSequence.sliceBetween(first: Int, second: Int): String {
+    val from = first.coerceIn(0, length)
+    val to = second.coerceIn(0, length)
+    return substring(minOf(from, to), maxOf(from, to))
 }
 
 fun TextUnit.requireSpecified() {
